A captured call can only be made again in one way today: as a forced restart. Every branch turns on bit 0 of the first changed word, so the composable is always told to run, even when the holder only wants the same call placed again with the same arguments. Let the holder choose, each time the call is made, whether it is forced. An unforced call must give the composable a real chance to skip, whatever flags were captured. Restarts through the existing function interface must keep passing exactly the flags they pass now, for every kind.

The class holds the arguments of one composable call and makes that call again when a is invoked with a composer and an Integer. The Integer is cast and unboxed, but its value is never used. The flags passed on come only from the captured fields b and c, so a caller of a has no influence on them.

The first of those words always starts as b | 1. The ActionCard branch writes it as this.b | 1, and the other branches read b into a local and do the same. Bit 0 is the force bit of a changed word: with it set, the composable is asked to run its body regardless of what the argument slots say. That is right for a restart, where the scope has been invalidated. It is wasteful for someone who holds the object and simply wants the same call again.

The rest of the word is already prepared for an unforced call. Each three-bit slot has a low/high pair, and the rewrite turns the pair 10 into 01 while leaving 00, 01 and 11 alone. By the usual convention for these flags, 10 means the argument differs and 01 means it is the same. That is sensible here, since the captured arguments are by definition the ones used last time. The only thing standing between this word and a skippable call is bit 0.

So I want a second public entry point beside a, called replay, taking the composer already typed and a boolean force. The interface method keeps its signature, does its two casts in the present order, and delegates with force set to true. The branch selection moves under replay. That way there is one set of branches and no second copy of the calls that could drift from the first.

I considered making force a constructor argument stored in a field. That would fix the choice when the arguments are captured, while the need arises when the call is made: the same object may be restarted by the runtime at one moment and replayed by its holder at another. It would also widen three constructors that already take long argument lists. A parameter on the call fits better.

I also considered giving the unused Integer in a a meaning, for example treating a set bit 0 as a request to force. That is dangerous, because whatever value the runtime passes today is ignored, and a restart that happened to pass an even number would silently stop forcing. The value should stay ignored, and the choice should have its own explicit parameter.

Without force it is not enough to leave b as it is. The captured word may already carry bit 0, probably whenever the original call was itself forced. Passing b through would then force the call although the caller asked for the opposite. The first word is therefore b | 1 with force and b & ~1 without it, so the parameter alone decides bit 0 and the captured value never leaks through.

Take b = 4, the pair 10 in the first slot with bit 0 clear. Today changed is 5, the low part is 0 and the high part is 4, and the composable receives 1 | 2 = 3. With force set to true the new code gives the same 3. With force set to false the starting word is 4, the pair still moves to 01, and the composable receives 2: the argument reads as unchanged and nothing forces the body.

Now take b = 5, the same slot but captured with bit 0 set. The present lines give 3, and so does a forced replay. An unforced replay clears the bit first, starts from 4 and passes 2, exactly as for b = 4. Had I passed b unmodified, this case would still yield 3, and the option would do nothing precisely where it was asked for.

The second word needs no option. In the ah.k and gl.c branches c goes through the pair rewrite without bit 0 being forced, and the ActionCard branch hands it over untouched. Both stay as they are whatever force says. For c = 12 the rewrite keeps bit 3 and moves bit 2 down to bit 1, which gives 10 before and after.

The rewrite itself is spelled out in every branch, twice in those that treat c as a changed word. Since the choice of bit 0 has to reach all of them, I would rather compute the first word once at the top of replay and put the pair rewrite into a small private helper, settleFlags. The comments explaining the masks and the pair logic belong with it. The arithmetic keeps the same three masks and the same combination of terms, so the forced results cannot shift.

I leave the three identical ah.k branches for kinds 0, 2 and 3 separate. Folding them together is tempting, but it would restructure the nested tests on m for no gain to this feature. Once the flag work is out of them, each branch only unpacks its fields and makes its call. The warning that the ah.k call has to be kept alike in all three places still holds.

Several comments have to follow. The header and the note on m speak of the branch of a, which will sit in replay, and the note on b says that every branch sets bit 0, which will no longer be true. The documentation of replay should say that bit 0 is cleared and not merely left alone. It should also promise only that the composable may skip: whether it does depends on the composable and on its own comparison of slots left at 00, which I would still check for each of the three targets.

A test should pin the words that reach the composables. Through a, b values of 0, 4, 5 and 6 must arrive as 1, 3, 3 and 7. Through an unforced replay the same values must arrive as 0, 2, 2 and 6. It should repeat this for each kind, with c = 12 arriving as 10 in the ah.k and gl.c calls and as 12 in ActionCard. It should also check that both entry points return j.s.a, and that a still rejects a second argument that is not an Integer.

@@ -1,9 +1,11 @@
 /*
- * Captures the arguments of one of three composable calls so that a can make the call again with a
- * composer. The constructor used fills the shared Object fields, and kind picks the branch of a
- * that casts them back. Kinds 0, 2 and 3 call androidx.core.view.ah.k, kind 1 calls gl.c, and
- * every other kind calls DeviceSupportKt.ActionCard. Before the call, b is rewritten bit by bit,
- * and so is c where it serves as a second changed word. Each branch returns j.s.a.
+ * Captures the arguments of one of three composable calls so that a or replay can make the call
+ * again with a composer. The constructor used fills the shared Object fields, and kind picks the
+ * branch of replay that casts them back. Kinds 0, 2 and 3 call androidx.core.view.ah.k, kind 1
+ * calls gl.c, and every other kind calls DeviceSupportKt.ActionCard. Before the call, b is
+ * rewritten bit by bit, and so is c where it serves as a second changed word. a always forces the
+ * call through bit 0 of the first word, while replay lets its caller choose. Each branch returns
+ * j.s.a.
  */
 package androidx.o.b;
 
@@ -23,8 +25,8 @@
 
 public final class p implements j.g.a.p {
     /**
-     * Selects the branch taken in a and is set once from each constructor's kind argument. It must
-     * agree with the constructor used, because each branch casts the Object fields back to the
+     * Selects the branch taken in replay and is set once from each constructor's kind argument. It
+     * must agree with the constructor used, because each branch casts the Object fields back to the
      * types that constructor stored.
      */
     private final int m;
@@ -43,8 +45,8 @@
     public final Object e;
     public final Object k;
     /**
-     * First changed-flag word of the captured call. Every branch sets its bit 0 with b | 1 before
-     * applying the per-pair rewrite.
+     * First changed-flag word of the captured call. replay sets or clears bit 0 of the word it
+     * passes on, as its caller asks, before applying the per-pair rewrite.
      */
     public final int b;
     /**
@@ -74,24 +76,30 @@
         this.c = c;
     }
 
-    // Each branch re-invokes its composable with the changed flags recomputed for a restart.
+    // The restart entry point. A restart always forces the call, whatever b holds in bit 0.
     @Override
     public final Object a(Object composerObj, Object changedObj) {
+        androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
+        ((Integer) changedObj).intValue();
+        return replay(composer, true);
+    }
+
+    /**
+     * Makes the captured call again with composer. With force, bit 0 of the first changed word is
+     * set, as on a restart. Without it, bit 0 is cleared even if b was captured with it, so that
+     * the composable may skip when its arguments are unchanged. All other flag bits are the same
+     * either way.
+     */
+    public final Object replay(androidx.compose.e.p composer, boolean force) {
+        // Every branch passes this word on. Only the treatment of c differs between them.
+        int changed = settleFlags(force ? b | 1 : b & ~1);
         int m = this.m;
         if (m != 0) {
             if (m != 1) {
                 if (m != 2) {
                     if (m != 3) {
                         // Reached for any kind other than 0 to 3. It is the only branch that
-                        // recomputes a single changed word and hands c over as it is.
-                        androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
-                        ((Integer) changedObj).intValue();
-                        // The masks split the word into three-bit slots. 0x12492492 picks bits 1,
-                        // 4, 7 and so on, 0x24924924 picks bits 2, 5, 8 and so on, and 0xc9249249
-                        // keeps bits 0, 3, 6 up to 30, plus bit 31.
-                        int changed = this.b | 1;
-                        int changedLow = 0x12492492 & changed;
-                        int changedHigh = 0x24924924 & changed;
+                        // passes a single rewritten word and hands c over as it is.
                         int c = this.c;
                         Object jValue = this.j_3;
                         Object l = this.l;
@@ -102,22 +110,13 @@
                         Object g = this.g;
                         Object d = this.d;
                         Object h = this.h;
-                        // In each low/high bit pair, the new low bit is low OR high and the new
-                        // high bit is low AND high. changedLow + changedLow doubles the low bits
-                        // onto their high neighbours before the AND. So a pair 10 becomes 01,
-                        // while 00, 01 and 11 stay as they are. Example: b = 4 gives changed 5,
-                        // changedLow 0 and changedHigh 4, so the word is 1 | 2 | 0 = 3.
                         DeviceSupportKt.ActionCard((p_2) this.f, (String) h,
                                 (Dimension) d, (Dimension) g, a, (j.g.a.q) k, (DependencyLists) e, (String) i,
-                                (DependencyLists) l, (j.g.a.l_2) jValue, composer,
-                                changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh, c);
+                                (DependencyLists) l, (j.g.a.l_2) jValue, composer, changed, c);
                         return j.s.a;
                     }
                     // Kind 3 makes the same ah.k call as kinds 0 and 2. Here c is treated as a
                     // second changed word and gets the same per-pair rewrite without bit 0 forced.
-                    androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
-                    ((Integer) changedObj).intValue();
-                    int b = this.b;
                     int c = this.c;
                     Object k = this.k;
                     j.g.a.p a = this.a;
@@ -129,24 +128,13 @@
                     Object e = this.e;
                     Object d = this.d;
                     Object l = this.l;
-                    int changed = b | 1;
-                    int changed1Low = c & 0x12492492;
-                    int changedLow = 0x12492492 & changed;
-                    int changed1High = c & 0x24924924;
-                    int changedHigh = 0x24924924 & changed;
-                    // Example for the second word: c = 12 gives changed1Low 0, changed1High 4 and
-                    // kept bits 8, so ah.k receives 8 | 2 = 10.
                     androidx.core.view.ah.k((x) l, (ah) d, (p_2) e, (androidx.compose.ui.d_2) f, (j.g.a.l_2) g,
                             (j.g.a.l_2) h, (j.g.a.l_2) i, (j.g.a.l_2) jValue, a, (j.g.a.p) k, composer,
-                            changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
-                            changed1Low + changed1Low & changed1High | (c & 0xc9249249 | (changed1Low | changed1High >> 1)));
+                            changed, settleFlags(c));
                     return j.s.a;
                 }
                 // Kind 2 is identical to the kind 3 and kind 0 branches, so any change to the ah.k
                 // call has to be made in all three places.
-                androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
-                ((Integer) changedObj).intValue();
-                int b = this.b;
                 int c = this.c;
                 Object k = this.k;
                 j.g.a.p a = this.a;
@@ -158,22 +146,13 @@
                 Object e = this.e;
                 Object d = this.d;
                 Object l = this.l;
-                int changed = b | 1;
-                int changed1Low = c & 0x12492492;
-                int changedLow = 0x12492492 & changed;
-                int changed1High = c & 0x24924924;
-                int changedHigh = 0x24924924 & changed;
                 androidx.core.view.ah.k((x) l, (ah) d, (p_2) e, (androidx.compose.ui.d_2) f, (j.g.a.l_2) g,
                         (j.g.a.l_2) h, (j.g.a.l_2) i, (j.g.a.l_2) jValue, a, (j.g.a.p) k, composer,
-                        changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
-                        changed1Low + changed1Low & changed1High | (c & 0xc9249249 | (changed1Low | changed1High >> 1)));
+                        changed, settleFlags(c));
                 return j.s.a;
             }
             // Kind 1 is the only branch that calls gl.c. It reads the fields as the first
             // constructor laid them out.
-            androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
-            ((Integer) changedObj).intValue();
-            int b = this.b;
             int c = this.c;
             Object k = this.k;
             Object e = this.e;
@@ -185,21 +164,12 @@
             Object d = this.d;
             Object h = this.h;
             Object f = this.f;
-            int changed = b | 1;
-            int changed1Low = c & 0x12492492;
-            int changedLow = 0x12492492 & changed;
-            int changed1High = c & 0x24924924;
-            int changedHigh = 0x24924924 & changed;
             gl.c((androidx.compose.a.a.e_2) f, (dc) h, (bm) d, (bm) g, (p_2) i, a, (am) jValue, (fz) l, (cy) e,
-                    (j.g.a.q) k, composer, changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
-                    changed1Low + changed1Low & changed1High | (c & 0xc9249249 | (changed1Low | changed1High >> 1)));
+                    (j.g.a.q) k, composer, changed, settleFlags(c));
             return j.s.a;
         }
         // Kind 0 lands here after failing the first test. It makes the same ah.k call and bit
         // rewrites as kinds 2 and 3.
-        androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
-        ((Integer) changedObj).intValue();
-        int b = this.b;
         int c = this.c;
         Object k = this.k;
         j.g.a.p a = this.a;
@@ -211,16 +181,25 @@
         Object e = this.e;
         Object d = this.d;
         Object l = this.l;
-        int changed = b | 1;
-        int changed1Low = c & 0x12492492;
-        int changedLow = 0x12492492 & changed;
-        int changed1High = c & 0x24924924;
-        int changedHigh = 0x24924924 & changed;
         androidx.core.view.ah.k((x) l, (ah) d, (p_2) e, (androidx.compose.ui.d_2) f, (j.g.a.l_2) g, (j.g.a.l_2) h,
-                (j.g.a.l_2) i, (j.g.a.l_2) jValue, a, (j.g.a.p) k, composer,
-                changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
-                changed1Low + changed1Low & changed1High | (c & 0xc9249249 | (changed1Low | changed1High >> 1)));
+                (j.g.a.l_2) i, (j.g.a.l_2) jValue, a, (j.g.a.p) k, composer, changed, settleFlags(c));
         return j.s.a;
+    }
+
+    /**
+     * Rewrites each low/high bit pair of a changed word so that 10 becomes 01, while 00, 01 and 11
+     * stay as they are. Bit 0 and the other bits outside the pairs are kept.
+     */
+    private static int settleFlags(int word) {
+        // The masks split the word into three-bit slots. 0x12492492 picks bits 1, 4, 7 and so on,
+        // 0x24924924 picks bits 2, 5, 8 and so on, and 0xc9249249 keeps bits 0, 3, 6 up to 30,
+        // plus bit 31.
+        int low = 0x12492492 & word;
+        int high = 0x24924924 & word;
+        // The new low bit is low OR high and the new high bit is low AND high. low + low doubles
+        // the low bits onto their high neighbours before the AND. Example: 12 gives low 0, high 4
+        // and kept bits 8, so the result is 8 | 2 = 10.
+        return word & 0xc9249249 | (low | high >> 1) | low + low & high;
     }
 
     /**
